The provider waits a fixed 800 ms for connectivity to settle before it starts a sync, and an app that ships it cannot change that. On networks that come up and drop again after a second or so, a sync is triggered for a connection that is already gone. Let the app set the wait in milliseconds through a `<meta-data>` entry named `sync_settle_millis` on the provider's manifest element. Zero should mean no wait. Without the entry, or with a negative or non-integer value, the wait must stay at 800 ms and startup must not fail.

The pipeline in onCreate reduces the watcher's state to a connected flag, lets only transitions through, and then applies debounce(800) before filtering for true. The 800 is a literal in the middle of the chain, so the only way to tune how long a connection has to hold is to change the source. Nothing in those lines reads a setting of any kind, and the header comment and the class comment both repeat the number as a fixed fact.

That number is a compromise, and it suits some networks badly. Take a flag that goes false, then true, then false again 1000 ms later. Under the present lines the true has stood for 800 ms when debounce releases it, so it passes the filter and a sync is triggered, and 200 ms later the connection is gone. With a settle time of 1500 in the manifest, the false replaces the true before the wait is over, only false comes out, and no sync is triggered. With no entry the wait is 800 and the result is the same as today.

The setting has to come from somewhere that is readable very early. Android creates a ContentProvider before Application.onCreate, so no code in the app's own startup gets a chance to hand over a value first. A setter or a mutable property on the companion would therefore be a race at best. Manifest meta-data on the provider element exists before any code runs, is the usual way to configure a component that starts itself, and keeps the value next to the declaration it affects.

For reading it I ask the package manager for this component with GET_META_DATA. Overriding attachInfo and using the ProviderInfo passed there looks shorter, but whether its metaData is filled in depends on the flags the system used to fetch it, and I do not want the option to rest on that. The explicit lookup states what it needs. I do it inside the launched coroutine, which runs on Dispatchers.Default, so the extra call does not add to the time the main thread spends in onCreate.

The lookup can fail. If the provider is not declared in the manifest, getProviderInfo throws NameNotFoundException. This matters in practice because BackgroundJobsTest and DriverHomeJobsTest create the provider through Robolectric's buildContentProvider, and whether the manifest those tests run with declares it still has to be checked. Either way the answer should be the default, so I catch that one exception and treat it as having no meta-data. A declared provider without any meta-data has a null bundle, which ends at the same default.

Bad values need a decision too. debounce rejects a negative timeout with IllegalArgumentException, and thrown inside the launched coroutine that would be an uncaught failure, since a SupervisorJob isolates siblings but does not swallow the exception. A typo such as -1 could then bring the process down at startup. I check for it, log a warning and use 800. A value of another type, say 1.5 or a word, needs no code of its own: Bundle.getInt logs the mismatch itself and returns the default it is given.

Zero is a legitimate choice and I let it through. debounce with a timeout of 0 hands the flow back without any waiting, so each transition to connected triggers a sync at once. I set no upper limit. A very large value delays syncing for a long time, but it does what the manifest asks for, and any cap I picked would be as arbitrary as the literal I am replacing.

The wait also applies to the first value, not just to later recoveries. An app that starts online with 1500 configured triggers its first sync after about 1500 ms where it now does so after about 800, which is worth knowing when choosing a number. There is one more effect that I leave as it is: because distinctUntilChanged sits ahead of debounce, a drop shorter than the settle time still leads to a fresh true once the connection has held again. That happens today with a 300 ms drop, and a longer setting widens the range of drops it covers. Syncing again after a reconnect is reasonable, and reordering the chain would alter behaviour for apps that configure nothing.

Several comments state 800 ms as the only possibility and would become false, so they change along with the code: the header, the class comment, and the explanation above the chain, whose 300 ms example now says that it assumes the default. The class comment also gains a sample entry, since that is where someone integrating the provider would look. The key becomes a public constant so that tests can refer to it, while the default stays private.

Tests should pin down the fallback first: with no entry, a true that lasts 300 ms triggers nothing and one that lasts beyond 800 ms triggers a sync. After that, an entry of 1500 should suppress a connection that lasts 1000 ms, an entry of 0 should trigger immediately, and an entry of -1 should behave exactly like no entry. Creating the provider without a manifest declaration should also succeed and use 800. These cases probably need control over the watcher's state and over time, which I would check before choosing how to write them.

@@ -1,15 +1,18 @@
 /*
  * Starts a network watcher as soon as the provider is created, which Android does before
  * Application.onCreate, and enqueues a data sync whenever connectivity settles on connected. The
- * watcher's state is reduced to a connected flag, and only changes that hold for 800 ms get
- * through. The watcher and the coroutine scope last as long as the provider. shutdown stops the
+ * watcher's state is reduced to a connected flag, and only changes that hold for the settle time
+ * get through. That time is 800 ms unless the provider's manifest entry sets another one in its
+ * meta-data. The watcher and the coroutine scope last as long as the provider. shutdown stops the
  * watcher before it cancels the scope. The CRUD methods do nothing and return null or zero.
  */
 package com.norbenia.pttools.utils.net
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -25,12 +28,23 @@
 
 /**
  * ContentProvider：进程启动即注册网络变化监听（早于你的业务层代码）
- * - 监听到“有网”→ 去抖800ms → 触发 DataSyncWorker.enqueueNow(...)
+ * - 监听到“有网”→ 去抖（默认800ms）→ 触发 DataSyncWorker.enqueueNow(...)
+ * - 去抖时长可在清单的 <provider> 内用 <meta-data> 覆盖（毫秒，非负整数，0 表示不等待）：
+ *   <meta-data android:name="sync_settle_millis" android:value="1500" />
  */
 class SyncInitProvider : ContentProvider() {
 
     companion object {
         const val TAG = "SyncInitProvider"
+
+        /**
+         * Name of the optional meta-data entry on the provider's manifest element that sets how
+         * long, in whole milliseconds, connectivity must hold before a sync. 0 means no wait.
+         */
+        const val META_SETTLE_MILLIS = "sync_settle_millis"
+
+        /** Settle time when the manifest gives none, or one that cannot be used. */
+        private const val DEFAULT_SETTLE_MILLIS = 800
     }
 
     private lateinit var watcher: AppNetworkWatcher
@@ -47,13 +61,14 @@
 
         // 网络恢复到有网 → 去抖后触发一次同步
         scope.launch {
+            val settleMillis = readSettleMillis(ctx)
             // distinctUntilChanged passes only transitions, and debounce drops any value replaced
-            // within 800 ms. For example, false then true then false 300 ms later emits only
-            // false, so no sync runs.
+            // within the settle time. For example, at the default 800 ms, false then true then
+            // false 300 ms later emits only false, so no sync runs.
             watcher.state
                 .map { it.isConnected }
                 .distinctUntilChanged()
-                .debounce(800)
+                .debounce(settleMillis)
                 .filter { it }
                 .collect {
                     // Runs once per settled transition to connected, not once per watcher
@@ -62,6 +77,30 @@
                 }
         }
         return true
+    }
+
+    /**
+     * Reads the settle time from this provider's manifest entry. A missing entry, a value that is
+     * not an integer and a negative value all give the default. Negative values must not get
+     * through, because debounce throws on them.
+     */
+    private fun readSettleMillis(ctx: Context): Long {
+        val metaData = try {
+            ctx.packageManager
+                .getProviderInfo(ComponentName(ctx, javaClass), PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not declared in the manifest, so there is nothing to read.
+            null
+        }
+        // getInt falls back to the given default when the value has another type.
+        val millis = metaData?.getInt(META_SETTLE_MILLIS, DEFAULT_SETTLE_MILLIS)
+            ?: DEFAULT_SETTLE_MILLIS
+        if (millis < 0) {
+            Log.w(TAG, "$META_SETTLE_MILLIS is negative ($millis), using $DEFAULT_SETTLE_MILLIS")
+            return DEFAULT_SETTLE_MILLIS.toLong()
+        }
+        return millis.toLong()
     }
 
     // 以下 CRUD 都不需要实现
